On the signable statements screen, scrolling at the bottom of the list asks for the next page on every scroll step while the last row is in view, so one swipe can send many identical requests. An empty list can also ask for a next page, although there is nothing to continue from. Reaching the end should ask for one page, and an empty list should ask for none. Paging must not get stuck: it should ask again when the list has changed length, when the user scrolls away and returns, after a refresh finishes, and when the view is recreated.

The scroll listener compares manager.findLastVisibleItemPosition() with adapter.itemCount - 1 and calls viewModel.loadMore() whenever the first value is greater than or equal to the second. That condition describes a state, namely that the last row is in view, but the code uses it as if it were an event. RecyclerView calls onScrolled for each step of a scroll, so the call repeats for as long as the state lasts. The comment above the condition already says this, and it also says that the condition holds when there are no items.

With 20 items the last index is 19. Suppose a drag produces five onScrolled callbacks while position 19 is visible and the count is still 20. The present condition is 19 >= 19 each time, so loadMore runs five times. With an empty adapter the comparison is -1 >= -1, because the layout manager returns RecyclerView.NO_POSITION, so any callback that arrives then also runs loadMore. Such a callback is realistic: RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, for example when a short list becomes empty.

The view model may already drop overlapping calls, and that still has to be checked. Even if it does, the screen should not depend on it. A guard for a load in progress would probably stop only the calls made during the load. Once a page fails or comes back empty, the next scroll step at the bottom would ask again. The fragment knows when the user arrives at the end, so the decision belongs here.

My approach is to remember the item count for which a page was last requested, in requestedItemCount, with 0 meaning that no request is outstanding for the current arrival. Zero is safe as the marker because an empty list never requests a page. A call at the end with the same count does nothing, and a call with a different count stores that count and runs loadMore. In the drag above, the first callback finds 0, stores 20 and calls loadMore, and the other four find 20 and return. For the empty list, atEnd is false because itemCount > 0 fails, so nothing is requested.

I prefer a count to a plain boolean because of short pages. If 2 rows arrive after the 20 and all of them fit on the screen, the last row is visible again straight away and the end may never leave the view. A boolean would stay set and paging would stop there. With the count, 22 differs from 20, so the callback after that layout asks for the following page.

The count alone is not enough either. If a page fails, the list probably stays at 20 items, and a check on the count alone would block every later attempt. So the stored value goes back to 0 whenever the end is not in view. Scrolling up until row 19 disappears and then coming back gives one new request, which is a natural way to retry. The cost is that a list with no further pages still makes one call per return to the bottom, which is far less than one per scroll step.

A refresh needs its own release. Take a list of 8 rows that is only slightly taller than the screen, so that its last row is always at least partly visible. If a refresh brings back 8 rows, neither the count nor the visibility changes, and the stored 8 would suppress the next page for the refreshed list. I therefore clear the value in the isRefreshing watcher when the state reports false. Clearing it when the pull starts would be too early, because a scroll step during the refresh could store 8 again against the old rows. The watcher already has to see that false value to stop the swipe indicator, so this relies on no new signal.

I also considered skipping loadMore while swipeRefresh.isRefreshing is true. The trouble is that a skipped callback is not repeated. If the new rows are laid out before the state turns false and they all fit on the screen, no further onScrolled may come and the next page would never load. Letting one request through in that window is the smaller risk, and the present condition allows it too.

The fragment instance can outlive its view, for example on the back stack, and requestedItemCount would survive with it. A new RecyclerView showing the same 8 rows would then find the old 8 and stay silent. Setting the value to 0 at the start of onViewCreated prevents that.

Inside loadMoreAtEnd I store the count before calling loadMore, so that the state is already consistent if the view model reacts synchronously. The function takes the position as a parameter, which leaves the layout manager local to onViewCreated. ExternalLoadMoreListener reaches the view model through getViewModel(), which keeps its signature. If that listener loads a page itself, the list grows and the changed count lets the scroll path continue.

A test should pin down the number of loadMore calls: one for several callbacks at position 19 of 20, none for an empty adapter, and a second one after the last row leaves the view and returns. It should also cover growth from 20 to 22 with the end still visible, an unchanged count after isRefreshing turns false, and a recreated view with the same rows. The two refresh-related cases matter most, because there a mistake shows up as paging that silently stops instead of as extra requests.

@@ -3,8 +3,8 @@
  * send row taps to viewModel.onStatementClick. A ModelNode maps the statements, isRefreshing and
  * isEmpty fields of each state to the adapter, the swipe indicator and the empty text, and effects
  * go to a SideEffectHandler of kind 21. The view model comes from the default viewModels factory.
- * It loads more when the list is scrolled to its end and is refreshed each time the view is
- * created.
+ * It loads one more page each time the list is scrolled to its end, but never for an empty list,
+ * and is refreshed each time the view is created.
  */
 package ru.selvotec.feature_statements_impl.signablestatements.presentation.ui
 
@@ -37,6 +37,13 @@
     lateinit var dispatcher: DataUtils
     lateinit var actionHandlers: ModelNode
 
+    /**
+     * Item count of the list when the next page was last requested from its end, or 0 when the next
+     * arrival at the end may request a page. An empty list never requests one, so 0 is free to
+     * mean this.
+     */
+    private var requestedItemCount = 0
+
     @get:JvmName("viewModelLazy")
     private val viewModel: SignableStatementsViewModel by viewModels()
     override fun getViewModel(): SignableStatementsViewModel = viewModel
@@ -55,6 +62,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so a request made from the previous view must not
+        // hold back the new one.
+        requestedItemCount = 0
+
         viewBinding.toolbar.setNavigationIcon(R.drawable.ic_back)
         viewBinding.toolbar.setNavigationOnClickListener(NavigationClickListener(19, this))
         viewBinding.toolbar.setTitle(R.string.signable_statements_title)
@@ -68,7 +79,12 @@
         // Assigning items hands the new list to the AsyncListDiffer, which computes the row
         // changes with the diff callback.
         builder.watch(SignableStatementsState::statements) { adapter.items = it }
-        builder.watch(SignableStatementsState::isRefreshing) { viewBinding.swipeRefresh.isRefreshing = it }
+        builder.watch(SignableStatementsState::isRefreshing) {
+            viewBinding.swipeRefresh.isRefreshing = it
+            // A refreshed list can have the same item count as before while its last row never left
+            // the view, so the end of a refresh has to allow the next page again.
+            if (!it) requestedItemCount = 0
+        }
         builder.watch(SignableStatementsState::isEmpty) { viewBinding.emptyText.isVisible = it }
         actionHandlers = builder.build()
 
@@ -83,16 +99,36 @@
         // The next page loads when the list is scrolled to its end.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Example: with 20 items the last index is 19, so loadMore runs once position 19
-                // is visible. onScrolled fires on every scroll step, so loadMore can be called
-                // repeatedly while the end stays in view. With no items both sides are -1
-                // (RecyclerView.NO_POSITION), so the condition holds.
-                if (manager.findLastVisibleItemPosition() >= adapter.itemCount - 1) viewModel.loadMore()
+                // onScrolled fires on every scroll step, and also after a layout that changes the
+                // visible rows, so loadMoreAtEnd decides whether this call needs a new page.
+                loadMoreAtEnd(manager.findLastVisibleItemPosition())
             }
         })
 
         // Runs on every onViewCreated, so a recreated view also refreshes.
         viewModel.refresh()
+    }
+
+    /**
+     * Requests the next page when the last row is in view, once for each arrival at the end.
+     *
+     * Example: with 20 items the last index is 19. The first call with position 19 runs loadMore,
+     * and further calls do nothing while that row stays in view and the count is still 20. A
+     * changed count, or the last row leaving the view and returning, allows the next request. The
+     * latter also lets the user retry a page that did not load.
+     */
+    private fun loadMoreAtEnd(lastVisiblePosition: Int) {
+        val itemCount = adapter.itemCount
+        // With no items the position and the last index are both -1 (RecyclerView.NO_POSITION), so
+        // the count is checked as well: an empty list has no page to continue from.
+        val atEnd = itemCount > 0 && lastVisiblePosition >= itemCount - 1
+        if (!atEnd) {
+            requestedItemCount = 0
+            return
+        }
+        if (requestedItemCount == itemCount) return
+        requestedItemCount = itemCount
+        viewModel.loadMore()
     }
 
     companion object {
